The OCR screens get confusing feedback from their upload and verification requests. One upload response can pop up several messages, one per entry in its "results". A data-matching response can send the view several results in a row, a failure for every entry before the first verified one. Responses that cannot be read give the user nothing at all, only a hidden stack trace. Each response should give the user exactly one clear outcome. Verification passes when any entry is verified. An upload succeeds only when every entry reports success. An unreadable or empty response counts as a failure. The message texts stay as they are.

The presenter runs four requests. Three of them turn a JSON array into feedback one element at a time. In getDataMatchingData the loop over "output" calls getDocumentresponse with "Document Verification failed" for every element that is not "Verified". It stops with a success call at the first "Verified" one. A response of [Failed, Verified] therefore gives the view two results, a failure and then a success, both with the same array. A response of [Failed, Failed] gives two identical failures, and an empty array gives none. The view sees a sequence of contradictory results where it needs one verdict.

The two upload methods have the same problem in a different form. Each element of "results" is tested with contains("SUCCESS"), and each test shows its own message. For results ["SUCCESS a", "FAILED b", "SUCCESS c"] the user sees "Document Uploaded Successfully", "Document Upload Failed" and "Document Uploaded Successfully" again, one after another. What the user needs is one answer to whether the upload worked. With one failed entry, that answer is no.

The error paths add to this. In every method a JSONException is only printed, followed in the upload methods by a dismissProgress call. A data-matching response without "output", an upload response whose "results" is missing or not an array, or a video KYC response without "status" all end with the progress indicator going away and nothing else happening. The user cannot tell a silent failure from a success that said nothing. The image upload also catches NullPointerException for a null response, while the PDF one does not. Both catch blocks call dismissProgress and then fall through to a second dismissProgress, so the indicator is dismissed twice on those paths.

The upload and PDF upload callbacks are the same code apart from the endpoint and the success text. That is why they have already drifted in which exceptions they catch. I want the outcome rule written once. Both methods will pass their own success text to one private factory, createUploadCallback, which builds the callback. The factory logs the response under the existing "OCRresponse" tag. It shows either the given success text or "Document Upload Failed", and then dismisses the indicator once. Its onFailure stays exactly as today: dismiss, then show the error text as given.

The success rule goes into allUploadsSucceeded. It returns true only for a non-null response with a non-empty "results" array whose every element contains "SUCCESS". The match stays a case-sensitive substring, as now. I use optJSONArray and optString instead of the throwing getters, so a malformed response is a plain false and needs no exception handling. A null response also becomes a failure message in both upload flows, which removes the NullPointerException catch and the mismatch between the two methods.

I considered keeping the per-element loop and only suppressing repeated messages. That would still leave "success, then failure" for mixed results and would not decide anything. Another option is to report success if any element succeeds. But the upload is one user action, and a partly failed upload is a failed upload from the user's side. "All succeed" is the honest rule. Data matching is different: the current loop already treats the first "Verified" element as final and stops. "Any element verified" keeps that meaning and only drops the failure calls that came before it.

That rule lives in isVerified, which walks "output" and returns true at the first object whose "result" equals "Verified". The comparison stays exact, with "Verified" as the receiver so a missing value cannot throw. An element that is not an object, or has no "result", counts as not verified and does not abort the scan. Today such an element would throw, end the loop partway and leave the view with a partial set of results. Under the new rule, [Failed, Verified] gives one call, getDocumentresponse("Document have been verified successful", array). [Failed, Failed] gives one call with "Document Verification failed", and so does an empty array. getDocumentresponse and the array passed to the view stay as they are, so the view gets the same data, once.

When "output" itself is missing, there is no array to hand to setDocumetResult. I would rather not make one up and risk the view showing an empty result list. In that case the catch shows "Document Verification failed" through showMessage and then dismisses the indicator as before. The unused local JSONObject at the top of that callback serves no purpose, and I drop it while rewriting the method.

For video KYC the server's "status" is still shown verbatim when present. Only the catch changes: instead of just printing, it shows "Document Upload Failed", so a response without "status" no longer ends in silence. A null response there still throws as before. That path is not a JSON-reading failure, and I leave it alone.

The message texts and result values become private constants. There are now several places that use them, and the PDF success text has to be passed around. The strings are copied exactly, including "Document have been verified successful" and "Document Uploaded Successfully PDF". The view probably shows them as they are, and changing the wording is not part of this.

Some comments have to change. The file header claims the callback reports "messages" and mentions nothing about unreadable responses. The Javadoc on getDataMatchingData says an empty array produces no result call. The in-loop comments describe the two-calls behaviour for [Failed, Verified], and the PDF Javadoc says it "catches only JSONException". Each of these becomes false, so I rewrite them to describe the single outcome, the failure handling for unreadable responses and the shared upload flow.

Callers construct the presenter as new OCRPresenter(this, this) and use the contract methods. None of the public signatures change, and setPresenter is still called from the constructor before the helper is created. The apiHelper methods still receive a BaseCallbackForObject, now built by the factory instead of inline. Since the current code already creates anonymous instances overriding only onSuccess and onFailure, the factory's anonymous class should compile the same way. Nothing is sent to the server differently.

What callers will notice: an upload shows exactly one message per response. Data matching calls setDocumetResult exactly once when "output" is an array, including once with the failure text for an empty array. Unreadable data-matching and upload responses, and video KYC responses without "status", now show a failure message. The indicator is dismissed once per response on every path that does not throw.

A test with a mocked view should pin these down. Upload results ["SUCCESS", "SUCCESS"] should give one "Document Uploaded Successfully" (or the PDF text for the PDF flow). ["SUCCESS", "FAILED"], an empty array, a string in place of the array and a null response should each give one "Document Upload Failed". For data matching, [Failed, Verified] should give one verified call, [Failed, Failed] and [] one failed call, a non-object element before "Verified" should still give verified, and a missing "output" should give a failure message with no result call. In every case dismissProgress should be called exactly once.

@@ -2,8 +2,9 @@
  * Mediates between the OCR view and OCRApiHelper. The constructor registers itself with the view
  * through setPresenter and creates the helper from the given Context. Each public request follows
  * the same sequence: show a loading indicator, call the helper with a callback, then in that
- * callback parse the JSON, report messages through the view and dismiss the indicator. On failure,
- * the callback dismisses the indicator and shows the error text as given.
+ * callback parse the JSON, report exactly one outcome through the view and dismiss the indicator.
+ * A response that cannot be read is reported as a failure rather than ignored. On failure, the
+ * callback dismisses the indicator and shows the error text as given.
  */
 package com.valletra.iciciprulife.ocr.ui.activity;
 
@@ -26,6 +27,14 @@
 
     private OCRApiHelper apiHelper;
     private Context context;
+
+    private static final String MESSAGE_VERIFIED = "Document have been verified successful";
+    private static final String MESSAGE_VERIFICATION_FAILED = "Document Verification failed";
+    private static final String MESSAGE_UPLOAD_SUCCESS = "Document Uploaded Successfully";
+    private static final String MESSAGE_UPLOAD_SUCCESS_PDF = "Document Uploaded Successfully PDF";
+    private static final String MESSAGE_UPLOAD_FAILED = "Document Upload Failed";
+    private static final String RESULT_VERIFIED = "Verified";
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     public OCRPresenter(Context context, OCRContract.View view) {
         this.context = context;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Reports a result only after the "output" array has been read; an empty array produces no
-     * result call, just the dismissed progress.
+     * Reports exactly one result per response once the "output" array has been read: verified
+     * when any element has the result "Verified", failed otherwise, including for an empty array.
+     * A response without a readable "output" array shows the failure text as a message instead.
      */
     @Override
     public void getDataMatchingData(String policyno) {
@@ -52,70 +62,22 @@
         apiHelper.getdatamatching(policyno, new BaseCallbackForObject() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject jsonObject = new JSONObject();
                 try {
                     JSONArray jsonArray = response.getJSONArray("output");
                     Log.e("jsonArray", "" + jsonArray);
-                    // Every element before the first "Verified" one sends a failure message, and
-                    // the loop stops at "Verified". For example, [Failed, Verified] calls
-                    // setDocumetResult twice, first failed then verified; [Failed, Failed] calls
-                    // it twice, both failed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getJSONObject(i).getString("result").equals("Verified")) {
-                            getDocumentresponse("Document have been verified successful", jsonArray);
-                            break;
-                        } else {
-                            getDocumentresponse("Document Verification failed", jsonArray);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.dismissProgress();
-                view.showMessage(errorMessage);
-            }
-        });
-    }
-
-
-    @Override
-    public void getDocumentUploadresponse(OCRDocmentUploadRequestModel ocrDocmentUploadRequestModel) {
-
-        view.showProgress(R.string.loading);
-        apiHelper.getocrDocumentupload(ocrDocmentUploadRequestModel, new BaseCallbackForObject() {
-            @Override
-            public void onSuccess(JSONObject successMessage) {
-                Log.e("OCRresponse", "" + successMessage);
-                try {
-                    JSONArray jsonArray = successMessage.getJSONArray("results");
-                    // Shows one message per element of "results", so a three-element array
-                    // produces three messages. The check is a case-sensitive substring match on
-                    // "SUCCESS".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getString(i).contains("SUCCESS")) {
-                            view.showMessage("Document Uploaded Successfully");
-
-                        } else {
-                            view.showMessage("Document Upload Failed");
-
-                        }
+                    // One verdict for the whole array: [Failed, Verified] calls setDocumetResult
+                    // once with the verified text; [Failed, Failed] and [] call it once with the
+                    // failed text.
+                    if (isVerified(jsonArray)) {
+                        getDocumentresponse(MESSAGE_VERIFIED, jsonArray);
+                    } else {
+                        getDocumentresponse(MESSAGE_VERIFICATION_FAILED, jsonArray);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.dismissProgress();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    view.dismissProgress();
+                    view.showMessage(MESSAGE_VERIFICATION_FAILED);
                 }
-
-                view.dismissProgress();
-
+                view.dismissProgress();
             }
 
             @Override
@@ -123,44 +85,32 @@
                 view.dismissProgress();
                 view.showMessage(errorMessage);
             }
-
         });
     }
 
 
     /**
-     * Same flow as getDocumentUploadresponse, but it calls the PDF endpoint, shows a distinct
-     * success text and catches only JSONException.
+     * Shows one message per response: the success text only when every element of "results"
+     * contains "SUCCESS", the failure text otherwise.
+     */
+    @Override
+    public void getDocumentUploadresponse(OCRDocmentUploadRequestModel ocrDocmentUploadRequestModel) {
+
+        view.showProgress(R.string.loading);
+        apiHelper.getocrDocumentupload(ocrDocmentUploadRequestModel,
+                createUploadCallback(MESSAGE_UPLOAD_SUCCESS));
+    }
+
+
+    /**
+     * Same flow as getDocumentUploadresponse, but it calls the PDF endpoint and shows a distinct
+     * success text.
      */
     @Override
     public void getDocumentUploadresponsepdf(OCRDocmentUploadRequestModel ocrDocmentUploadRequestModel) {
         view.showProgress(R.string.loading);
-        apiHelper.getocrDocumentuploadpdf(ocrDocmentUploadRequestModel, new BaseCallbackForObject() {
-            @Override
-            public void onSuccess(JSONObject successMessage) {
-                Log.e("OCRresponse", "" + successMessage);
-                try {
-                    JSONArray jsonArray = successMessage.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getString(i).contains("SUCCESS")) {
-                            view.showMessage("Document Uploaded Successfully PDF");
-                        } else {
-                            view.showMessage("Document Upload Failed");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.dismissProgress();
-                }
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.dismissProgress();
-                view.showMessage(errorMessage);
-            }
-        });
+        apiHelper.getocrDocumentuploadpdf(ocrDocmentUploadRequestModel,
+                createUploadCallback(MESSAGE_UPLOAD_SUCCESS_PDF));
     }
 
 
@@ -174,11 +124,12 @@
                 Log.e("VideoKYCOCRresponse", "" + successMessage);
                 try {
                     // Shows the server's "status" value verbatim as the message; if the key is
-                    // absent, only the stack trace is printed and no message appears.
+                    // absent, the upload failure text is shown instead.
                     String status = successMessage.getString("status");
                     view.showMessage(status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showMessage(MESSAGE_UPLOAD_FAILED);
                 }
                 view.dismissProgress();
             }
@@ -191,4 +142,64 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the image and PDF uploads. It shows exactly one message per
+     * response: successText when every element of "results" contains "SUCCESS", and the upload
+     * failure text otherwise, including for a missing or empty array or a null response.
+     */
+    private BaseCallbackForObject createUploadCallback(final String successText) {
+        return new BaseCallbackForObject() {
+            @Override
+            public void onSuccess(JSONObject successMessage) {
+                Log.e("OCRresponse", "" + successMessage);
+                if (allUploadsSucceeded(successMessage)) {
+                    view.showMessage(successText);
+                } else {
+                    view.showMessage(MESSAGE_UPLOAD_FAILED);
+                }
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                view.dismissProgress();
+                view.showMessage(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Returns true when any element of the data matching "output" array has the result
+     * "Verified". Elements that are not objects or lack a result count as not verified.
+     */
+    private boolean isVerified(JSONArray output) {
+        for (int i = 0; i < output.length(); i++) {
+            JSONObject item = output.optJSONObject(i);
+            if (item != null && RESULT_VERIFIED.equals(item.optString("result"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the response carries a non-empty "results" array whose every
+     * element contains "SUCCESS", matched case-sensitively as a substring.
+     */
+    private boolean allUploadsSucceeded(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONArray results = response.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            if (!results.optString(i).contains(RESULT_SUCCESS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
